The invoice tests find list rows in two different ad hoc ways. The goods count test scans rows in a hand-written loop and keeps the last row that names the item. The goods filter test glues rows 1 and 2 together, so its pattern can match a buyer name in one row and the quantity and amounts in another. The empty-form test repeats the same reset, click, toast and no-start check three times.

Rows should be found by their content in one consistent way, and each check should be tied to the one row it describes. Refused searches should be checked the same way on every button.

The file already has one helper for reading list rows: `row` creates a holder for a position, binds it and returns its visible text with newlines turned into spaces. Two tests need a row by content rather than by position, and each works around that on its own. In `countByGoodsAndByTaxRate` a `for` loop runs `i` from 1 while `i < 9`. It binds each matching row twice, once for the `contains("技术服务费")` test and once for the assignment, and it overwrites `technical` with each match. In `countGoodsFilterTakesOnlyMatchingLinesAndFailsWhenNothingMatches` the test gives up on choosing a row and sets `hebei` to `row(result.mXrv, 1) + row(result.mXrv, 2)`.

The concatenation is more than untidy, because it weakens the check. The pattern `.*河北示例商贸有限公司.* 22 .*1100.00.*187.00.*` runs over both rows as one string. If the buyer's group is row 1, then " 22 " and the amounts may come from row 2. The assertion means "this buyer's merged group shows 22, 1100.00 and 187.00", but it can pass when those figures belong to the other group. The loop has a related weakness. It picks the last row that mentions the service item whoever the buyer is, and only then does the regex require the buyer name. If two service-fee groups existed, the loop would decide by list order which one is checked.

I want one helper that returns the first data row containing every given fragment. It scans from position 1, because position 0 is the header, up to `getItemCount()`. It binds each row once through `row`, so header and data layouts still come from the item view type. The goods count test then asks for the row containing both "技术服务费" and the buyer name, and the goods filter test asks for the row containing the buyer name. Both keep their existing regex, and the goods count test keeps its `assertFalse(... contains("%"))` check on the row that is returned. Every existing check still runs; the buyer check only becomes stricter, because it now applies to a single row.

I thought about a helper that takes a regex and returns the matching row. That would fold selection and assertion into one step and lose the useful failure message: today the row text is passed as the assertion message, so a mismatch prints what was bound. Keeping selection by plain fragments and leaving the regex in the test keeps that behaviour. I also thought about keeping positional reads everywhere. Grouped results come back in an order the tests do not control, and the existing comments already say "whichever of the two rows" and "does not matter". So positional reads are the wrong tool for these two tests. The positional checks elsewhere stay as they are, such as row 2 in the filter test and row 14 after loading more, because those tests do mean a position.

When nothing matches, the helper returns an empty string, which is the value `technical` starts with today. The caller's `assertTrue(text, text.matches(...))` then fails with an empty message, as the loop version would. I considered failing inside the helper with a message listing the fragments. That would change how the existing assertion reports, so I keep the caller in charge.

Here is an example from the goods count test. The adapter has 9 items. Under the present lines the loop visits positions 1 to 8, binds up to 16 holders, and ends with whichever matching row comes last. Under the new lines the helper visits the same positions 1 to 8, because `getItemCount()` is 9. It stops at the first row that holds both the service item and the buyer, and the regex checks that row. In the filter test the adapter holds 3 items for "共2条记录". Today the pattern runs over row 1 plus row 2. With the new lines it runs over only the row that names the buyer.

The second duplication is in `emptyFormsToastAndStartNothing`. The search form and the two count buttons each run the same four steps: `ShadowToast.reset()`, `performClick()` on the button, an `assertEquals` on the latest toast, and an `assertNull` on `getNextStartedActivity()`. The count part wraps this in a loop over an `int[]` of button ids. A small helper that takes the form, the button id and the expected message expresses "this button is refused with this toast and starts nothing". The search form and each count button then become one call each.

Unrolling the count loop into two calls helps when a check fails. The failing line then names the button directly instead of leaving it to be worked out from the loop variable. Each call still resets toasts before clicking, so a toast from the earlier button cannot satisfy the check for the later one. That ordering matters and the helper must keep it.

The messages stay exactly as written: "至少输入一个查询条件" for the search form and "请至少输入一个查询条件" for the count form. The comment about the count form's message starting with "请" still holds, so I keep it. The comment about a blank search starting no activity moves next to the call, since the helper now holds the `assertNull`.

The header comment lists the helpers in the order the tests use them. It ends with `row` for reading a list item, so I extend it to mention the content-based row lookup and the refused-search check. No helper name or signature used outside the class changes. `row`, `search`, `openForm`, `pickDate` and `type` stay as they are, and the tests keep their names, so nothing else in the program is affected.

Nothing new needs importing. The helpers use `Activity`, `RecyclerView`, `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf`, all imported already. The varargs parameter is plain Java. If the grouping ever yields two rows with the same buyer and item, the helper returns the first. That conflicts with what "同购方合并" asserts, and the record counts already pin it down: "共8条记录" in one test, and "共2条记录" with 3 items in the other.

@@ -4,8 +4,9 @@
  * and presses a button. It then starts the result activity with the intent the form launched, and
  * checks the totals, the record count, the bound row text, paging and refresh, and the toasts. The
  * helpers keep that order: openForm, then pickDate, StandIn.pick or type, then search, which
- * resets toasts and waits for data, then row to read a list item. Every test runs after a reset
- * and a login in setUp.
+ * resets toasts and waits for data, then row to read a list item by position or rowContaining to
+ * find one by its text. assertRefused checks a button that must only toast. Every test runs after
+ * a reset and a login in setUp.
  */
 package com.mivatro.zhonghangxin.module.home;
 
@@ -108,6 +109,32 @@
         adapter.bindViewHolder(holder, position);
         // Newlines become spaces so a whole row can be matched as one line of text.
         return StandIn.text(holder.itemView).replace('\n', ' ');
+    }
+
+    //第一条同时含有全部片段的数据行（不含头部），没有就返回空串
+    private static String rowContaining(RecyclerView xrv, String... fragments) {
+        // Position 0 is the header, so the scan starts at 1; each row is bound once.
+        for (int i = 1; i < xrv.getAdapter().getItemCount(); i++) {
+            String text = row(xrv, i);
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= text.contains(fragment);
+            }
+            if (all) {
+                return text;
+            }
+        }
+        // An empty string lets the caller's assertion fail with an empty message.
+        return "";
+    }
+
+    //点按钮只出提示，不启动任何页面
+    private static void assertRefused(Activity form, int buttonId, String message) {
+        // Clears earlier toasts so that only a toast raised by this click can match.
+        ShadowToast.reset();
+        form.findViewById(buttonId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -213,12 +240,9 @@
         assertEquals("共8条记录", StandIn.text(result, R.id.tv_recorded_count));
         // 9 items are 1 header plus the 8 groups.
         assertEquals(9, result.mXrv.getAdapter().getItemCount());
-        String technical = "";
-        // Scans rows 1 to 8 and keeps the last one that mentions the service item, so the group's
-        // position in the list does not matter.
-        for (int i = 1; i < 9; i++) {
-            technical = row(result.mXrv, i).contains("技术服务费") ? row(result.mXrv, i) : technical;
-        }
+        // Picks the row that names both the service item and its buyer, so the group's position
+        // in the list does not matter.
+        String technical = rowContaining(result.mXrv, "技术服务费", "北京示例咨询有限公司");
         assertTrue(technical, technical.matches(".*技术服务费.*北京示例咨询有限公司.* 3 .*10000.00.*600.00.*"));
         // Goods rows must not show a tax rate.
         assertFalse(technical, technical.contains("%"));
@@ -247,9 +271,8 @@
         assertEquals("1580.00元", result.mTvMoney.getText().toString());
         assertEquals("268.60元", result.mTvTaxSumExtra.getText().toString());
         assertEquals("共2条记录", StandIn.text(result, R.id.tv_recorded_count));
-        // Rows 1 and 2 are joined so the match succeeds whichever of the two rows holds this
-        // buyer's group.
-        String hebei = row(result.mXrv, 1) + row(result.mXrv, 2);
+        // The buyer's own row is checked, whichever of the two rows holds this buyer's group.
+        String hebei = rowContaining(result.mXrv, "河北示例商贸有限公司");
         assertTrue(hebei, hebei.matches(".*河北示例商贸有限公司.* 22 .*1100.00.*187.00.*"));
 
         //购方名称也参与过滤
@@ -283,20 +306,13 @@
         // empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_cancel).performClick();
         assertEquals("", StandIn.text(search, R.id.tv_invoice_type));
-        ShadowToast.reset();
-        search.findViewById(R.id.rl_search).performClick();
-        assertEquals("至少输入一个查询条件", ShadowToast.getTextOfLatestToast());
-        // A blank search starts no activity, so getNextStartedActivity returns null.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // A blank search only toasts and starts no activity.
+        assertRefused(search, R.id.rl_search, "至少输入一个查询条件");
 
         InvoiceCountActivity count = openForm("发票统计", InvoiceCountActivity.class);
         // Both count buttons are checked. The count form's message starts with "请", unlike the
         // search form's.
-        for (int id : new int[]{R.id.rl_goods_count, R.id.rl_tax_rate_count}) {
-            ShadowToast.reset();
-            count.findViewById(id).performClick();
-            assertEquals("请至少输入一个查询条件", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(count).getNextStartedActivity());
-        }
+        assertRefused(count, R.id.rl_goods_count, "请至少输入一个查询条件");
+        assertRefused(count, R.id.rl_tax_rate_count, "请至少输入一个查询条件");
     }
 }
